A price-change cell always goes back to up/down state 1 when it is cleared. An owner whose empty cell should show another state has to write it by hand after every clear. A cell also keeps its old state when a data row brings a new text but no state, so the new text can appear with the previous direction.

Let an owner choose the state a cell rests in, and let it ask for that state when a new text arrives without one. Cells made from a configured cell should behave alike. Cells nobody configures must behave as today.

The cell holds three things that change with data: a text, a color and the integer updownState. The state starts at 1, and clear() calls super.clear() and then assigns 1 again. That literal is the only resting value the class knows. It suits an owner that wants 1, but nothing lets an owner say that its empty cell should look different, so the knowledge ends up outside the cell and has to be repeated wherever the cell is cleared.

This need is real in the program. One alert list view clears its price-change field, then writes the text "--(--)" and sets updownState to 2 by hand. Forgetting that last assignment in one path would leave the cell at 1. Other code clears a field and stays with 1, and there are direct constructions with state 1 as well, so I cannot simply pick a new default. The value has to be a choice per cell, with 1 as the starting point.

The second gap is in updateSpotData. It reads three consecutive slots and assigns each member only when its slot is not null. For the state that means a row carrying a text and a color but nothing in the third slot leaves updownState where it was. The comment there says as much. If the previous row said 3 and the next one brings only a fresh text and color, the cell presents the new text with a direction that belonged to the old one.

I do not want to change that rule for everybody. A null slot may well mean "unchanged" for some rows, and I would have to check every data source before deciding otherwise. So falling back to the resting state becomes something the owner switches on, off by default. Even when it is on, I tie it to the first slot: only a row that brings a new text makes the old state stale. A row with all three slots null says nothing about the cell, and resetting the state there would lose good data while the old text stays on display.

For the shape of it, I considered an overload of clear() that takes a state. That would help a caller that clears the cell directly, but clear() overrides a method of Field, so generic code probably clears cells through the base type and would never pass the argument. A stored setting works along both paths. The class already exposes mForceShowUpdownState as a plain public member that owners set, so two more public members, mRestUpdownState and mRestWhenStateMissing, fit the way it is configured now.

Copying needs a decision. copyFrom moves value, color and updownState into an existing target, and its comment says mForceShowUpdownState stays as the target had it. The new settings are the same sort of thing: they belong to the owner of the target, not to the data passing through. If copyFrom overwrote them, a view that configured its cell and then copied fresh quote data into it would lose its choice on the first copy. So copyFrom leaves them alone, and its comment should say so.

Creating a new cell from an existing one is different, because there is no target owner whose choice could be overwritten. duplicate(), newInstance() and the copy constructor should all hand the settings on, otherwise a configured cell would yield cells that rest at 1 again. A small private helper keeps the three in step. newInstance() returns a blank cell, so it should also start in the resting state instead of at 1. I leave mForceShowUpdownState out of this: duplicates do not receive it today, and changing that would alter what existing views draw.

Take a cell whose resting state is meant to be 2 and whose current state is 3. Today clear() gives 1, and the owner must then assign 2. With mRestUpdownState set to 2, clear() gives 2 directly. Now take a cell at state 3 that receives the text "5.00", color 7 and a null third slot. Today it ends with "5.00", 7 and 3. With the fallback on and the resting state left at 1 it ends with "5.00", 7 and 1; with the fallback off it still ends at 3.

Setting the resting state does not touch the current one, which is worth stating beside the member. A fresh cell configured for 2 still reads 1 until it is cleared or a qualifying row arrives. I prefer that to a setter with a hidden side effect, since an owner may configure a cell that already holds live data. Code that clears and then assigns updownState itself keeps working, because its assignment comes last.

Tests should pin the untouched defaults first: state 1 after clear(), and the old state kept when the third slot is null. Then, for a configured cell, clear() reaching the chosen state, the fallback firing on a text without a state, and not firing when all slots are null or when the third slot has a value. Finally, duplicate(), newInstance() and the copy constructor should pass both settings on, while copyFrom into a cell configured differently should leave that cell's settings as they were.

@@ -1,8 +1,9 @@
 /*
- * Price-change cell with text, color and an integer up/down state that defaults to 1 and returns
- * to 1 on clear. updateSpotData fills the three members from consecutive IDataRow slots, and
- * copyFrom and duplicate copy the same three. No method here reads, copies or clears
- * mForceShowUpdownState.
+ * Price-change cell with text, color and an integer up/down state that defaults to 1. clear returns
+ * the state to mRestUpdownState, which is 1 unless the owner sets another value. updateSpotData
+ * fills the three members from consecutive IDataRow slots, and copyFrom copies the same three.
+ * duplicate, newInstance and the copy constructor also carry mRestUpdownState and
+ * mRestWhenStateMissing. No method here reads, copies or clears mForceShowUpdownState.
  */
 package com.garnebex.djcore.field;
 
@@ -18,11 +19,23 @@
 
     public int updownState = 1;
 
+    // State the cell takes on clear. Setting it does not touch the current updownState; it
+    // applies from the next clear, or the next row that falls back to it.
+    public int mRestUpdownState = 1;
+
+    // When true, a row that brings a new text but no state puts updownState back to
+    // mRestUpdownState, so the new text is not shown with the direction of the old one.
+    // When false, such a row keeps the previous state.
+    public boolean mRestWhenStateMissing = false;
+
     //=========================================================================
     //      建構式
     //=========================================================================
     public PriceChangeField() {}
-    public PriceChangeField(PriceChangeField src) { copyFrom(src); }
+    public PriceChangeField(PriceChangeField src) {
+        copyRestSettings(src);
+        copyFrom(src);
+    }
     public PriceChangeField(String val, int color, int updownState)
     {
         this.value = val;
@@ -34,20 +47,34 @@
     //      公共方法
     //=========================================================================
     public void copyFrom(PriceChangeField src) {
-        // Copies value, color and updownState; mForceShowUpdownState, optionalColor and fontSize
-        // stay as the target had them.
+        // Copies value, color and updownState; mForceShowUpdownState, mRestUpdownState,
+        // mRestWhenStateMissing, optionalColor and fontSize stay as the target had them, so
+        // copying data into a configured cell does not undo its owner's choice.
         this.value = src.value;
         this.color = src.color;
         this.updownState = src.updownState;
     }
 
     @Override
-    public Field newInstance() { return new PriceChangeField(); }
+    public Field newInstance() {
+        // A blank cell that starts in, and returns to, the same resting state as this one.
+        PriceChangeField newfield = new PriceChangeField();
+        newfield.copyRestSettings(this);
+        newfield.updownState = mRestUpdownState;
+        return newfield;
+    }
     @Override
     public Field duplicate() {
         PriceChangeField newfield = new PriceChangeField();
+        newfield.copyRestSettings(this);
         newfield.copyFrom(this);
         return (Field) newfield;
+    }
+
+    // For newly made cells only; copyFrom leaves these settings to the target.
+    private void copyRestSettings(PriceChangeField src) {
+        this.mRestUpdownState = src.mRestUpdownState;
+        this.mRestWhenStateMissing = src.mRestWhenStateMissing;
     }
 
     @Override
@@ -55,7 +82,7 @@
     @Override
     public void clear() {
         super.clear();
-        updownState = 1;
+        updownState = mRestUpdownState;
     }
 
     //=========================================================================
@@ -65,7 +92,9 @@
     public void updateSpotData(IDataRow sd, int nIdx) {
         // Slots nIdx to nIdx+2 supply value, color and updownState, and a null or out-of-range
         // slot keeps the current member. A row ending after the color slot therefore leaves
-        // updownState at its previous value (1 after clear).
+        // updownState at its previous value (mRestUpdownState after clear), unless
+        // mRestWhenStateMissing is set and the row brings a new value: the old state then no
+        // longer belongs to the text, and the cell goes back to mRestUpdownState.
         Object objData0 = sd.atPos(nIdx);
         Object objData1 = sd.atPos(nIdx + 1);
         Object objData2 = sd.atPos(nIdx + 2);
@@ -80,6 +109,9 @@
 
         if (objData2 != null) {
             this.updownState = (Integer) objData2;
+        } else if (mRestWhenStateMissing && objData0 != null) {
+            // Without a new text the row says nothing about the cell, so the state stays.
+            this.updownState = mRestUpdownState;
         }
     }
 
